When a renderer refresh fails, the output-device popup throws away the last good list. It shows "Device not found" and drops the selected renderer, so the focused device becomes null even though nothing proved that renderer is gone.

Also, clicking the "Device not found" row is treated like picking a real output device.

Wanted behaviour:
- A failed refresh keeps the last successful list and the current selection.
- The popup clearly says the refresh failed and lets the user retry from that notice.
- Placeholder rows can never become the selected output device.

Today `AsyncGetRenderListTask.onPostExecute` does the same thing whatever the fetch returned. It clears `mDeviceList`, copies `mListRef` into it, rebuilds the rows with `createNewList` and clears the header's refreshing flag. The boolean result is only written to the log. When `doInBackground` fails, whether from an exception or a non-zero code from `getDmcRenderlist`, `mListRef` is probably empty or at best incomplete. So a single failed request wipes a list that was valid a moment ago.

The rebuild then makes things worse. `createNewList` sets `findMatch` to false, marks the local row and any renderer that equals `mDevice`, and sets `mDevice` to null when nothing matched.

Take this example: renderer X is selected, the last good list holds X and Y, and the next fetch fails. Under the present lines the rows become the title, the local row, the renderer header and one "Device not found" row, and `mDevice` ends up null. `getFocusDevice` then returns null. The media player manager and the action provider call `getFocusDevice()` and use the result straight away, so a transient network error probably ends in a crash on their side. Even without a crash, the user sees an empty list with no hint that the refresh failed rather than that the renderers vanished.

A second weakness is in `onItemClick`. It takes `item.device` from any clicked row and, if that differs from `mDevice`, stores it, dispatches `onDeviceSelect` and dismisses the popup. The "Device not found" row is built from a fresh `QCL_RenderDeviceInfo` named "Device not found". Clicking it therefore probably hands listeners a fake device as the new output. The next rebuild builds another new placeholder object, so the selection is likely lost again right after.

My plan is to make a failed fetch a distinct state instead of an empty result. The manager gets one flag recording whether the latest fetch that reached `onPostExecute` failed. It is set from `postR`, using `Boolean.TRUE.equals` so that a missing result also counts as failure. Only a successful fetch replaces `mDeviceList`. On failure the list stays as it was, but the rows are still rebuilt, the header still leaves its refreshing state and the adapter is still notified. That way the spinner never sticks.

Cancelled tasks go through `onCancelled` and never reach `onPostExecute`. A fetch that `doRefreshList` aborts therefore cannot set the flag, which is what I want.

In `createNewList`, a failed fetch adds a notice row right after the renderer header. The text is "Failed to refresh devices, tap to retry", with the same base type the "Device not found" row uses, so the adapter presumably draws it the same way. When the list is empty and the last fetch failed, I leave out the "Device not found" row, because a failed request says nothing about whether devices exist.

The kept list usually still contains the selected renderer, since `mDevice` can only come from rows built out of `mDeviceList`. There is also a fallback for a failure where no row matched. In that case the selected device is appended as a row of its own, marked selected, and `findMatch` is set. This keeps `mDevice` non-null exactly when the failure would otherwise have cleared it.

After a successful fetch, the present rule is unchanged: a selected renderer that is missing from a list the server really returned still clears `mDevice`. That is a genuine answer from the server, and changing it is not what this task is about.

To keep placeholders out of the selection, I have to recognise them reliably. `PopupItemListHelper` will own two final placeholder devices, created once and named in its constructor: one for "Device not found" and one for the failure notice. `addNoDeviceChild` will reuse its object instead of creating a new one each time. The helper can then check a row's device by identity, which avoids depending on whatever `MultiZoneUtil.isSameDevice` compares.

`onItemClick` checks the failure notice first and calls `doRefreshList`, the same action as the refresh button, so the popup stays open. It then ignores any other placeholder row before the existing same-device test. I chose identity checks over text comparisons, or a new field on `DeviceOutputItem`, because that class lives elsewhere and its other users should not change.

I considered putting the failure state on the header instead, next to its refreshing flag. That would mean changing `DeviceOutputItem` and the adapter's drawing, neither of which is in this file, and the header is not clickable as a retry. A plain row fits what the adapter already draws for "Device not found".

Another option was to keep the selection by simply never nulling `mDevice` on failure. That leaves no row marked selected, so the user could not see what is playing. Adding the selected row avoids that.

Several comments become false and need mending:
- The file header on what clicking a row does.
- The note on `mDeviceList`, which now changes only on success.
- The `createNewList` summary of the row layout.
- The comment that the old placeholder is a new object each time.
- The `doInBackground` remark that the result is only logged.
- The `onPostExecute` comments about replacing the list on failure and about when `mDevice` becomes null.

Back to the example: X selected, last good list X and Y, failed fetch. Under the new lines the rows are the title, the local row, the header, the failure notice, then X marked selected and Y. `mDevice` stays X.

A second example is a first fetch that fails while local playback is selected and the list is empty. The rows are the title, the selected local row, the header and the failure notice, with no "Device not found" row. `mDevice` stays the local device because the local row matched.

A successful fetch that returns only Y while X is selected still gives the title, the local row, the header and Y, and sets `mDevice` to null, exactly as before. Tapping the failure notice starts a new task; onPreExecute marks the header refreshing while the popup stays open.

Some edge cases:
- `resetState` leaves the flag alone, just as it leaves `mDeviceList`. The next popup therefore honestly shows the last outcome until its own fetch finishes.
- `mDevice` cannot be null when the selected row is added, because `createNewList` puts the local device back at its start.
- The flag is only updated while `mPopup` exists, the same condition that already guards the rebuild.

Tests should pin down several things:
- A failed result leaves `mDeviceList` and `getFocusDevice` unchanged and adds the notice row.
- A success clears the flag, removes the notice and still nulls a vanished selection.
- Clicking "Device not found" dispatches no `onDeviceSelect` and leaves the selection.
- Clicking the failure notice starts a new fetch without dismissing the popup.
- Repeated rebuilds reuse the same placeholder objects.

@@ -4,8 +4,9 @@
  * run before getInstance, which throws otherwise. Each showPopUpMenu call builds or reuses the
  * popup, fills it from the cached mDeviceList, tells listeners it is shown and starts a new fetch
  * that cancels any fetch still running. PopupItemListHelper turns the cached list into rows, and
- * it both reads and rewrites the selection in mDevice. Clicking a row stores the new selection and
- * sends it to every registered DeviceMultiZoneListener.
+ * it both reads and rewrites the selection in mDevice. Clicking a device row stores the new selection
+ * and sends it to every registered DeviceMultiZoneListener; placeholder rows never become the
+ * selection. A failed fetch keeps the last good list and selection and shows a retry notice row.
  */
 package com.zendavel.qphoto.multizone;
 
@@ -50,10 +51,15 @@
     private static MultiZoneManagerV2 instance = null;
     private Context mContext;
     /**
-     * Last fetched renderer list, replaced as a whole in onPostExecute and used to rebuild the
-     * rows after a selection.
+     * Last successfully fetched renderer list, replaced as a whole in onPostExecute only when a
+     * fetch succeeds, and used to rebuild the rows after a selection.
      */
     private ArrayList<QCL_RenderDeviceInfo> mDeviceList = new ArrayList<>();
+    /**
+     * True when the most recent fetch that was not cancelled failed. mDeviceList then still holds
+     * the last successful result, and the rows carry a notice that the refresh failed.
+     */
+    private boolean mLastFetchFailed = false;
 
     private QCL_EasyHandlerThread mThread;
     private Handler mHandler;
@@ -175,6 +181,17 @@
 
         @Override
         public void onItemClick(View view, DeviceOutputItem item) {
+
+            // Placeholder rows stand for no real device: the failure notice retries the fetch and
+            // leaves the popup open, the "Device not found" row does nothing, and neither becomes
+            // the selection.
+            if(mListHelper.isFetchFailedItem(item)) {
+                doRefreshList();
+                return;
+            }
+            if(mListHelper.isPlaceholderItem(item)) {
+                return;
+            }
 
             QCL_RenderDeviceInfo target = item.device;
             // Clicking the row that is already selected changes nothing and leaves the popup open.
@@ -212,6 +229,12 @@
          * createNewList.
          */
         public final DeviceOutputItem deviceHeader;
+        /**
+         * Shared placeholder devices, kept as single objects so a clicked row can be recognised
+         * by identity and never taken for a real output device.
+         */
+        private final QCL_RenderDeviceInfo noDevice = new QCL_RenderDeviceInfo();
+        private final QCL_RenderDeviceInfo fetchFailedDevice = new QCL_RenderDeviceInfo();
         public PopupItemListHelper(){
             /**
              * Render Name : Streaming mode
@@ -220,6 +243,12 @@
             localDevice.setBaseDeviceName("Streaming mode");
             localDevice.setBaseDeviceType("The machine device");
 
+            noDevice.setBaseDeviceName("Device not found");
+            noDevice.setBaseDeviceType("The machine device");
+
+            fetchFailedDevice.setBaseDeviceName("Failed to refresh devices, tap to retry");
+            fetchFailedDevice.setBaseDeviceType("The machine device");
+
             deviceHeader = new DeviceOutputItem("DLNA&Airplay");
         }
 
@@ -232,9 +261,12 @@
         }
 
         /**
-         * Rows come out as: "Selected output device" title, local row, renderer header, then
-         * either the filtered renderers or one "Device not found" row. For example, with renderer
-         * X selected and a fetch that returns only Y, no row matches, so mDevice becomes null.
+         * Rows come out as: "Selected output device" title, local row, renderer header, then a
+         * failure notice if the last fetch failed, then either the filtered renderers or, when
+         * the list is empty and no fetch failed, one "Device not found" row. For example, with
+         * renderer X selected and a successful fetch that returns only Y, no row matches, so
+         * mDevice becomes null. After a failed fetch an unmatched selection gets its own selected
+         * row at the end instead, so mDevice is kept.
          */
         public ArrayList<DeviceOutputItem> createNewList(List<QCL_RenderDeviceInfo> deviceList){
             itemList.clear();
@@ -249,10 +281,23 @@
             itemList.add(deviceHeader);
 
 
+            if(mLastFetchFailed) {
+                addFetchFailedChild(itemList);
+            }
+
             if(deviceList == null || deviceList.size() == 0) {
-                addNoDeviceChild(itemList);
+                // A failed fetch proves nothing about missing devices, so only the notice shows.
+                if(!mLastFetchFailed) {
+                    addNoDeviceChild(itemList);
+                }
             }else {
                 addRenderDeviceList(itemList, deviceList, mDevice);
+            }
+
+            if(findMatch == false && mLastFetchFailed){
+                // A failed refresh proves nothing about the selected renderer, so it stays
+                // selected and keeps a row of its own.
+                addSelectedDeviceChild(itemList, mDevice);
             }
 
             if(findMatch == false){
@@ -275,15 +320,39 @@
         }
 
         /**
-         * The placeholder is a new device object each time and is never marked selected.
+         * The placeholder is the shared noDevice object and is never marked selected.
          */
         private void addNoDeviceChild(List<DeviceOutputItem> outList ){
-            QCL_RenderDeviceInfo nondevice = new QCL_RenderDeviceInfo();
-            nondevice.setBaseDeviceName("Device not found");
-            nondevice.setBaseDeviceType("The machine device");
-            DeviceOutputItem nl = new DeviceOutputItem(nondevice);
+            DeviceOutputItem nl = new DeviceOutputItem(noDevice);
             outList.add(nl);
 
+        }
+
+        /**
+         * Notice row for a failed refresh; like the "Device not found" row it is never marked
+         * selected, and clicking it starts a new fetch.
+         */
+        private void addFetchFailedChild(List<DeviceOutputItem> outList){
+            outList.add(new DeviceOutputItem(fetchFailedDevice));
+        }
+
+        /**
+         * Keeps the selected renderer visible and selected when a failed refresh left it out of
+         * the rows.
+         */
+        private void addSelectedDeviceChild(List<DeviceOutputItem> outList, QCL_RenderDeviceInfo target){
+            final DeviceOutputItem selectedItem = new DeviceOutputItem(target);
+            selectedItem.isSelect = true;
+            findMatch = true;
+            outList.add(selectedItem);
+        }
+
+        public boolean isFetchFailedItem(DeviceOutputItem item){
+            return item.device == fetchFailedDevice;
+        }
+
+        public boolean isPlaceholderItem(DeviceOutputItem item){
+            return item.device == noDevice || item.device == fetchFailedDevice;
         }
 
         /**
@@ -326,8 +395,8 @@
         protected Boolean doInBackground(Void... param) {
 
             try {
-                // Any exception, including one from getting the server, becomes a false result;
-                // the result is only logged.
+                // Any exception, including one from getting the server, becomes a false result,
+                // which onPostExecute treats as a failed fetch.
                 QCL_Server server = QPhotoManager.getInstance().getCurrentServer();
                 PhotoStationAPI api = new PhotoStationAPI(mContext, server);
                 int res = api.getDmcRenderlist(mListRef, mCancelController);
@@ -359,14 +428,17 @@
             Log.i("AsyncGetRenderListTask", "onPostExecute postR:" + postR + " isCancel " + isCancel + " this:"+this);
 
             if(mPopup != null && mListHelper != null){
-                // The list is replaced even when the fetch failed. In that case the rows are
-                // rebuilt as well, the header leaves its refreshing state and the adapter is
-                // notified.
-                mDeviceList.clear();
-                mDeviceList.addAll(mListRef);
-
-                // If the selected renderer is missing from the new list, this rebuild sets mDevice
-                // to null.
+                // Only a successful fetch replaces the list. A failed one keeps the last good
+                // list and the selection; the rows are still rebuilt with a failure notice, the
+                // header leaves its refreshing state and the adapter is notified.
+                mLastFetchFailed = !Boolean.TRUE.equals(postR);
+                if(!mLastFetchFailed) {
+                    mDeviceList.clear();
+                    mDeviceList.addAll(mListRef);
+                }
+
+                // If the selected renderer is missing from a successfully fetched list, this
+                // rebuild sets mDevice to null.
                 mListHelper.createNewList(mDeviceList);
                 mListHelper.setDeviceHeaderProgressing(false);
                 mPopup.mAdapter.setItems(mListHelper.getList());
